Every call from the page into a plugin goes through one shared Response object. When a plugin answers later, for example after a network request, another call may already have replaced the callback name and data on that object, so the reply reaches the wrong callback on the page or carries the wrong result. A call that sets no callback or data also sends whatever the previous call left behind. Each call should reply with its own callback and its own result, however many calls are in flight. Building the callback script for the page should happen in one place rather than two nearly identical copies.

The constructor builds exactly one anonymous Response and stores it in the public response field. Inside exec, every plugin that gets instantiated receives that same object through setResponse, and it runs the action with the callback name passed in. When the plugin calls success or failure, the Response reads getCallback() and getJsonResult() from itself, builds a javascript: URL that calls window.eltanix.callback, and posts loadUrl to the handler. The existing field comment already admits the weakness: a call that sets no callback or data sends whatever the previous call left.

The deeper problem is interleaving. Plugins probably set the callback and result on the Response they were given and then call success or failure, possibly much later from another thread. If the page fires call A and then call B before A has answered, B's plugin overwrites the shared callback and data, and A's eventual success reads B's values. The page would see two replies addressed to B's callback, or A's callback with B's data. Nothing in this class isolates one call from another, because there is only one object.

The fix that follows from the code is to give each exec call a Response of its own. The anonymous subclass is already self-contained; the only things it captured from the constructor were the final handler and webView parameters. If I keep those as private final fields and move the construction of the anonymous Response into a private method, exec can ask for a new one per call and hand that to the plugin. The constructor still builds one so the public response field keeps a usable value from the start.

I want to keep the public response field, because other code may read it, and removing it would break that. Its meaning changes a little: it becomes the Response handed to the most recent call rather than the one object every call shares. exec assigns the fresh Response to the field before passing it on, so anyone reading the field after a call sees the object that call is using, which is the closest compatible meaning. The field comment needs rewriting to say this, and the header comment at the top of the file, which says exec gives the plugin "the shared Response", becomes false and needs the same treatment.

An alternative the code half suggests is to keep one Response but have exec reset its state before each call. That fixes the leftover-data case but not the interleaving case, since a reset for call B still wipes out what call A's plugin is about to read. Synchronising exec would not help either, because the reply happens after execute returns. A separate object per call is the only option here that actually separates the calls.

While moving the anonymous class, the duplication between success and failure stands out: both build almost the same URL string, log it, and post the same Runnable that calls webView.loadUrl. Since the handler and webView now live in fields of the outer class, I can put that into one private helper on EltanixPlugin that takes the outcome word, the status code, the result text and the callback name. success and failure then each become a single call plus their existing return this. The comment about JavascriptInterface methods running off the UI thread belongs with the post, so it moves into the helper. The helper takes the status code as a string produced with String.valueOf(this.statusCode); string concatenation of a field and String.valueOf give the same text whatever its type, so the URL stays character for character the same. The outcome stays wrapped in single quotes rather than going through toJsString, which would switch to double quotes and change the script text.

To check the URL stays identical, take a success with statusCode 200, a JSON result of {"a":"50%"} and callback cb1. Today the URL is javascript: window.eltanix.callback('success', 200, {"a":"50\u0025"}, "cb1"), with the percent escaped and the callback quoted by toJsString. Through the helper the same pieces are concatenated in the same order with the same escaping, so the output is identical. A null callback still becomes "null" through String.valueOf inside toJsString, as before.

For the interleaving case, suppose the page calls exec for a plugin with callback cbA, and before it replies calls again with callback cbB. Today both plugins hold the same Response; if the second plugin sets cbB before the first replies, the first reply goes out to cbB. With a Response per call, the first plugin holds its own object carrying cbA and the second holds one carrying cbB, so each reply reaches its own callback. The caller-visible difference for a call that sets no callback or data is that it now sends the fresh Response's defaults instead of the previous call's leftovers, which is exactly what the existing comment warned about.

Edge cases: if the class lookup or instantiation fails, nothing changes; no Response is created because the new one is built only after instantiation succeeds, and the exception is still just printed. Invalid JSON data still throws out of exec as before. The anonymous Response is created with the same no-argument construction the constructor used, so Response needs nothing new. The one caller creates the plugin with an activity context, a new Handler and the WebView, and that constructor signature is unchanged. The field is written on the JavaScript bridge thread; a reader on another thread might see a slightly stale value, but that is no worse than today's single object whose contents change underneath readers.

A test should pin down that two exec calls to the same plugin hand it two distinct Response objects, that a reply from the first after the second has started still carries the first callback name and result, and that the URL passed to loadUrl for a given status, result and callback matches the exact string produced today, including the percent escaping and the "null" callback.

@@ -1,7 +1,8 @@
 /*
  * Bridges JavaScript calls in a WebView to Java plugin classes and returns their results to the
- * page. exec loads a class by name from the plugins package, gives it the context and the shared
- * Response, and runs the action with the data parsed as a JSON array. The plugin replies through
+ * page. exec loads a class by name from the plugins package, gives it the context and a fresh
+ * Response of its own, and runs the action with the data parsed as a JSON array. The plugin
+ * replies through
  * success or failure, which build a javascript: URL calling window.eltanix.callback and post
  * loadUrl to the handler.
  */
@@ -26,41 +27,35 @@
 public class EltanixPlugin {
     private static final String PACKAGE_NAME = "cc.eltanix.plugins";
     public Context context;
+    private final Handler handler;
+    private final WebView webView;
     /**
-     * Every plugin call shares this one object, so a call that sets no callback or data sends
-     * whatever the previous call left.
+     * The Response handed to the most recent plugin call. Each call to exec gets a Response of its
+     * own, so a plugin that replies later still answers its own callback with its own data.
      */
     public Response response;
 
     public EltanixPlugin(final Context context, final Handler handler, final WebView webView) {
         this.context = context;
-        response = new Response() {
+        this.handler = handler;
+        this.webView = webView;
+        response = createResponse();
+    }
+
+    /**
+     * Builds a new Response whose success and failure call window.eltanix.callback on the page.
+     */
+    private Response createResponse() {
+        return new Response() {
             @Override
             public Response success() throws JSONException {
-                final String uri = "javascript: window.eltanix.callback('success', " + this.statusCode + ", " + escapePercent(getJsonResult().toString()) + ", " + toJsString(getCallback()) + ")";
-                Log.e("uri", uri);
-                // JavascriptInterface methods run off the UI thread, so loading the URL is posted
-                // to the handler, which must belong to the WebView's thread.
-                handler.post(new Runnable() {
-                    public void run() {
-                        webView.loadUrl(uri);
-                    }
-                });
+                postCallback("success", String.valueOf(this.statusCode), getJsonResult().toString(), getCallback());
                 return this;
             }
 
             @Override
             public Response failure() {
-
-                final String uri = "javascript: window.eltanix.callback('failure', " + this.statusCode + ", " + escapePercent(getJsonResult().toString()) + ", " + toJsString(getCallback()) + ")";
-
-                Log.e("uri", uri);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadUrl(uri);
-                    }
-                });
+                postCallback("failure", String.valueOf(this.statusCode), getJsonResult().toString(), getCallback());
                 return this;
             }
         };
@@ -76,12 +71,32 @@
         return script.replace("%", "\\u0025");
     }
 
+    /**
+     * Calls window.eltanix.callback on the page with the outcome of one plugin call.
+     */
+    private void postCallback(String outcome, String statusCode, String result, String callback) {
+        final String uri = "javascript: window.eltanix.callback('" + outcome + "', " + statusCode + ", " + escapePercent(result) + ", " + toJsString(callback) + ")";
+        Log.e("uri", uri);
+        // JavascriptInterface methods run off the UI thread, so loading the URL is posted
+        // to the handler, which must belong to the WebView's thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(uri);
+            }
+        });
+    }
+
     @JavascriptInterface
     public void exec(String className, String action, String data, String callback) throws JSONException {
         try {
             PluginBase pluginBase = (PluginBase) Class.forName(PACKAGE_NAME + "." + className).newInstance();
             pluginBase.setContext(context);
-            pluginBase.setResponse(response);
+            // Each call gets its own Response, so a plugin answering later replies to its own
+            // callback even if the page has made other calls in the meantime.
+            Response callResponse = createResponse();
+            response = callResponse;
+            pluginBase.setResponse(callResponse);
             // A failed class lookup or instantiation is only printed, and the page gets no
             // callback. Data that is not a JSON array throws out of exec.
             pluginBase.execute(action, new JSONArray(data), callback);
